The place picker loses track of what has been chosen. With nothing selected, tapping the city tab lists the first province's cities as if that province had been picked. Unknown names in the incoming place also become first entries, and changing the city keeps the old district. The picker should open at the deepest level the incoming place reaches, scrolled to the current entry. The checked tab should always match the listed level. Levels without a chosen parent, or without entries, should not be listed. Exact names should win over partial ones. The returned place keeps its format.

The picker has three pieces of state that should agree: choiceType says which level is listed, child1 to child3 say what is chosen, and oldPlace holds the same choice as text. At present each tab listener and each branch of choiceLevel updates them in its own way, and they drift apart. I want one place that decides which level is on screen, and one moment at which text is turned into indices.

The clearest fault is the city tab with no incoming place. oldPlace is empty, so split gives one empty element, and getPosition calls find with an empty target. Every string contains an empty string, so find returns 0 and child1 becomes 0. The screen then lists the cities of the first province, which nobody chose, and a tap there records a city under it. The district tab starts the same way and falls back to that same city list.

The second fault is in find itself. It returns 0 both for a match at index 0 and for no match at all, so a caller cannot tell them apart. A place whose province is spelled differently from the tree silently becomes the first province. The else branch of getPosition does the same on purpose: four or more segments set all three indices to 0. The doc comment on the fields already gives -1 the meaning of "not chosen", so that is the value a failed lookup should yield.

The third fault is stale indices. Take an incoming "A/B/C", where C is at index 4 of B's children. Tapping the city tab makes getPosition set all three indices, so child3 is 4. If I then tap another city D, the branch for level 1 sets child2 but leaves child3 at 4, although it blanks the third label. getChoiceStr then rebuilds oldPlace from indices that no longer belong together. If D has six districts, the path probably gains D's fifth district without anyone choosing it; if D has two, the lookup probably fails. With child3 reset to -1 in that branch, the path after the tap is simply "A/D".

There is also an ordering problem in choiceLevel. It calls setAdapter for the next level before getChoiceStr, while setAdapter hands the current path to the adapter as its focus text. The new list is therefore built with the path from before the tap. I rebuild the path once, after the when, and only then show the next list. That replaces three separate getChoiceStr calls with one and makes the order hard to get wrong.

The checked tab is inconsistent too. Tapping the city tab checks tvTxt2 and lists cities, but picking a province checks tvTxt1 and lists cities as well. I take the first meaning as the right one, because a tab should name the list below it. The consequence is that after picking a province the checked tab is the city tab, whose label is blank until a city is picked. The blank label is what the code sets today, and I leave it, since a placeholder text would need a string of its own.

So I add showLevel, which takes the level that is wanted and settles on the deepest one that can be shown. Level 2 needs a chosen city with children, level 1 needs a chosen province with children, and anything else is level 0. It sets choiceType from that result and passes the matching tab, list and index to a small helper, showList. The three tab listeners become calls with 0, 1 and 2, and the special case for a negative child2 in the third listener is covered by the same rule.

The check for children matters as much as the check for a parent. If the incoming place ends at a city without districts, the district tab today lists the empty children of that city. Under the new rule it stays on the city list, where there is still something to tap. One step back is always enough, because a city can only be chosen from a province that has children.

I considered replacing the three index fields with a list of chosen entries, which would generalise to any depth. The screen has exactly three tabs with fixed ids, though, and getChoiceStr already works from the indices. Keeping the fields means the path building needs no change, and the correction stays in the code that sets the indices. For the same reason getPosition keeps its role, but it now runs once, right after the tree is loaded. Later taps maintain the indices directly, so parsing the text again on every tab tap has no purpose.

getPosition now sets every index on every call. child1 is looked up first, child2 only if child1 is found, and child3 only if child2 is found. For "A/Zzz/C" with an unknown city, the present code gives A, then city 0, then whatever C matches there, or 0. The new code gives A, -1 and -1, and the screen opens on A's cities. A path of more than three segments matches nothing, so the picker starts at the provinces instead of claiming three first entries.

Inside find, I keep the substring match but only as a second attempt. It probably serves callers that pass a shortened name, and dropping it could turn a working preset into an unresolved one. An exact match has to come first, however. In a list holding "East Lake" and then "Lake", the target "Lake" gives index 0 today, which is the wrong entry; with the exact pass first it gives 1. A null or empty target returns -1 before any comparison.

After loading, the screen asks for level 2 and lets showLevel settle on what the incoming place supports. A full "A/B/C" opens the districts of B, a place that stops at a province with cities opens those cities, and no place opens the provinces as now. Since the district or city list can be long, showList also scrolls to the chosen index when there is one. scrollToPosition after the adapter is set is enough, as the layout manager applies it on the next layout.

In onItemClicked, the leaf branch still puts the path into the "place" extra and calls setResultOk. The move to the next level goes into the else branch, so a leaf no longer swaps in an empty list just before the result is delivered. StuOtherInfoActivity starts this screen with startActivityForResult, and the key and the joined form it gets back stay as they are. The only differences in content are the ones that were wrong, such as a city filed under a province nobody picked.

A test should pin down the states rather than the widgets alone. With no extra, tapping the city or district tab must leave the province list showing and the first tab checked. With "A/B/C", the screen must open on B's districts, and choosing another city must leave a path of two segments until a district is tapped. An unknown city must leave child2 at -1, and an exact name must beat an earlier entry that merely contains it. I would also check a place that ends at a city without children, where the district tab should stay on the city list.

@@ -4,8 +4,9 @@
  * tabs for province, city and district. choiceType records which level is listed, and child1 to
  * child3 hold the chosen indices. A tap on a list item goes through choiceLevel. When the tapped
  * item has no children, the "/"-joined path is returned as the "place" extra. The incoming "place"
- * extra seeds oldPlace and the tab labels, and getPosition parses oldPlace back into indices when
- * a tab is tapped.
+ * extra seeds oldPlace and the tab labels, and getPosition parses oldPlace back into indices once
+ * the tree is loaded. showLevel decides which level is listed and checks the tab that belongs to
+ * it.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
@@ -26,7 +27,8 @@
 class PlaceListActivity : UIActivity() {
 
     /**
-     * Either 0, 1 or 2; choiceLevel reads it to decide which index a tap on the list sets.
+     * Either 0, 1 or 2; showLevel sets it to the level that is listed, and choiceLevel reads it to
+     * decide which index a tap on the list sets.
      */
     private var choiceType = 0 //当前选择的级别
     private val TAG = javaClass.name
@@ -39,7 +41,7 @@
 
     /**
      * Indices into place, its children and their children; -1 means that level has not been
-     * chosen.
+     * chosen, or that the incoming path names an entry the tree does not have.
      */
     private var child1 = -1//省
     private var child2 = -1//市
@@ -56,33 +58,9 @@
         val rvList: RecyclerView = findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
 
-        findViewById<RadioButton>(R.id.tvTxt1).setOnClickListener {
-            choiceType = 0
-            findViewById<RadioButton>(R.id.tvTxt1).isChecked = true
-            setAdapter(place)
-        }
-        findViewById<RadioButton>(R.id.tvTxt2).setOnClickListener {
-            findViewById<RadioButton>(R.id.tvTxt2).isChecked = true
-            choiceType = 1
-            // Re-derives child1 from oldPlace. An empty oldPlace splits into one empty element,
-            // and find matches index 0 because every string contains "".
-            getPosition()
-            setAdapter(place[child1].children)
-        }
-        findViewById<RadioButton>(R.id.tvTxt3).setOnClickListener {
-            findViewById<RadioButton>(R.id.tvTxt3).isChecked = true
-            choiceType = 2
-            getPosition()
-            // A one-segment oldPlace leaves child2 at its earlier value, which is -1 after
-            // choosing a province, so the city tab is shown instead.
-            if (child2 < 0) {
-                findViewById<RadioButton>(R.id.tvTxt2).isChecked = true
-                choiceType = 1
-                setAdapter(place[child1].children)
-                return@setOnClickListener
-            }
-            setAdapter(place[child1].children[child2].children)
-        }
+        findViewById<RadioButton>(R.id.tvTxt1).setOnClickListener { showLevel(0) }
+        findViewById<RadioButton>(R.id.tvTxt2).setOnClickListener { showLevel(1) }
+        findViewById<RadioButton>(R.id.tvTxt3).setOnClickListener { showLevel(2) }
 
         intent?.apply {
             extras?.apply {
@@ -121,8 +99,39 @@
         val content = FileUtil().readFileByLines(inputStream, "utf-8").replace("\n", "")
         // The parsed list is appended to place, the tree that every index refers to.
         place.addAll(GsonUtil.parseList(content, PlaceBean()::class.java))
-        setAdapter(place)
+        // The incoming path can only be matched once the tree is there. Asking for the last level
+        // opens the deepest one that the path reaches.
+        getPosition()
+        showLevel(2)
         dismissLoading()
+    }
+
+    /**
+     * Lists the wanted level, or the nearest level above it that can be listed. A level can be
+     * listed only if its parent is chosen and has children.
+     */
+    private fun showLevel(level: Int) {
+        choiceType = when {
+            level >= 2 && child2 >= 0 && place[child1].children[child2].children.isNotEmpty() -> 2
+            level >= 1 && child1 >= 0 && place[child1].children.isNotEmpty() -> 1
+            else -> 0
+        }
+        when (choiceType) {
+            0 -> showList(R.id.tvTxt1, place, child1)
+            1 -> showList(R.id.tvTxt2, place[child1].children, child2)
+            else -> showList(R.id.tvTxt3, place[child1].children[child2].children, child3)
+        }
+    }
+
+    /**
+     * Checks the tab, lists data and scrolls to the chosen index; -1 leaves the list at its top.
+     */
+    private fun showList(tabId: Int, data: ArrayList<PlaceBean>, chosen: Int) {
+        findViewById<RadioButton>(tabId).isChecked = true
+        setAdapter(data)
+        if (chosen >= 0) {
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(chosen)
+        }
     }
 
     private fun setAdapter(data: ArrayList<PlaceBean>) {
@@ -142,6 +151,8 @@
                         putString("place", getChoiceStr())
                     }
                     setResultOk(data)
+                } else {
+                    showLevel(choiceType + 1)
                 }
             }
         })
@@ -153,34 +164,26 @@
                 child1 = pos
                 child2 = -1
                 child3 = -1
-                setAdapter(place[child1].children)
-                // Advances the level so the next tap on the new list sets child2.
-                choiceType++
-                findViewById<RadioButton>(R.id.tvTxt1).isChecked = true
                 findViewById<RadioButton>(R.id.tvTxt1).text = place[child1].value
                 findViewById<RadioButton>(R.id.tvTxt2).text = ""
                 findViewById<RadioButton>(R.id.tvTxt3).text = ""
-                // The result is unused here; the call refreshes oldPlace for later getPosition
-                // calls and the returned extra.
-                getChoiceStr()
             }
             1 -> {
                 child2 = pos
-                choiceType++
-                setAdapter(place[child1].children[child2].children)
+                // The old district belongs to the old city.
+                child3 = -1
                 findViewById<RadioButton>(R.id.tvTxt2).text = place[child1].children[child2].value
-                findViewById<RadioButton>(R.id.tvTxt2).isChecked = true
                 findViewById<RadioButton>(R.id.tvTxt3).text = ""
-                getChoiceStr()
             }
             else -> {
                 child3 = pos
-                findViewById<RadioButton>(R.id.tvTxt3).isChecked = true
                 findViewById<RadioButton>(R.id.tvTxt3).text =
                     place[child1].children[child2].children[child3].value
-                getChoiceStr()
-            }
-        }
+            }
+        }
+        // The result is unused here; the call refreshes oldPlace, which the next list takes as its
+        // focus text.
+        getChoiceStr()
     }
 
     private fun getChoiceStr(): String {
@@ -210,40 +213,28 @@
      */
     private fun getPosition() {
 
-        // A path with n segments sets the first n indices; deeper indices keep their earlier
-        // values.
+        // Every index is set on each call. A level is -1 when its segment is missing, empty or
+        // unknown, and so is every level below it.
         val levels = oldPlace.split("/")
-        when (levels.size) {
-            1 -> {
-                child1 = find(place, levels[0])
-            }
-            2 -> {
-                child1 = find(place, levels[0])
-                child2 = find(place[child1].children, levels[1])
-            }
-            3 -> {
-                child1 = find(place, levels[0])
-                child2 = find(place[child1].children, levels[1])
-                child3 = find(place[child1].children[child2].children, levels[2])
-            }
-            else -> {
-                // Four or more segments reset every index to the first entry.
-                child1 = 0
-                child2 = 0
-                child3 = 0
-            }
-        }
-    }
-
-    /**
-     * Returns the first index whose value contains target as a substring, not an equal match. No
-     * match also returns 0, so an unknown label maps to the first entry.
-     */
-    private fun find(place: ArrayList<PlaceBean>, target: String): Int {
-        for (data in place) {
-            if (data.value.contains(target)) return place.indexOf(data)
-        }
-        return 0
+        // There are only three levels, so a longer path matches nothing.
+        child1 = if (levels.size > 3) -1 else find(place, levels[0])
+        child2 = if (child1 < 0) -1 else find(place[child1].children, levels.getOrNull(1))
+        child3 = if (child2 < 0) {
+            -1
+        } else {
+            find(place[child1].children[child2].children, levels.getOrNull(2))
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose value equals target, else the first index whose value
+     * contains target as a substring. Returns -1 for a missing or empty target and for no match.
+     */
+    private fun find(place: ArrayList<PlaceBean>, target: String?): Int {
+        if (target.isNullOrEmpty()) return -1
+        val exact = place.indexOfFirst { it.value == target }
+        if (exact >= 0) return exact
+        return place.indexOfFirst { it.value.contains(target) }
     }
 
 
